This runnable already carries the Handler it belongs to, but it only passes that Handler through to the callback. Anyone who wants to delay the step, or call off a pending one, has to keep the Handler separately and post or remove the runnable by hand. The runnable should be able to schedule itself on its own Handler after a delay and withdraw that pending run.

Today the class is a pure forwarder. The constructor stores the activity-like receiver, three text views, seven relative layouts, a MotionLayout and a Handler in final fields. `run` hands all of them, in constructor order, to `_lambda$null$21$MiddleHistoryOfOurEraThree`. The Handler field's own comment says it is passed through as the last argument and otherwise unused. So the object holds the exact Handler it is meant to run on, yet it offers no way to be run on it. Whoever builds the runnable has to hold that same Handler on the side and call `postDelayed` and `removeCallbacks` with it. That duplicates state the runnable already owns, and it invites posting to a different Handler by mistake.

The fix that fits the class is two small instance methods. One posts `this` on `this.handler` after a given delay and returns the Handler's boolean result. The other removes pending posts of `this` from the same Handler. I considered a delay field set in the constructor, with `run` re-posting itself. That would change the constructor signature other code probably relies on, and it would give `run` a side effect beyond forwarding. Keeping `run` untouched means direct calls behave exactly as before. Both new methods use only `android.os.Handler`, which is already imported, so no new import is needed.

On edge cases, a negative delay is clamped to zero with `Math.max(0L, delayMillis)`, so the intent of "run as soon as possible" is explicit. `postDelayed` can return false when the Handler's looper is exiting, and I return that value rather than hide it. Cancelling removes only posts that have not started yet. A run already in progress is not interrupted, and I say so in the method comment. A null Handler was harmless before because it was only forwarded. Now it makes `schedule` and `cancel` throw a NullPointerException, in the same way a null receiver already makes `run` throw, and the field comment documents that. The class header says the runnable has no logic of its own, and the Handler comment says the field is otherwise unused. Both become untrue, so I reword them.

Here is an example. Take a runnable built with some Handler `h`. Today, delaying the step by 500 ms means the caller writes `h.postDelayed(runnable, 500)` and keeps `h` around to cancel later. With the new methods, `runnable.schedule(500)` posts it on `h` with a 500 ms delay and returns true while `h`'s looper is alive. `runnable.schedule(-20)` posts with a delay of 0 instead of a negative value. A later `runnable.cancel()` before the delay elapses means `_lambda$null$21$MiddleHistoryOfOurEraThree` is never invoked for that post.

A test should cover several cases. `schedule` posts exactly this instance on the captured Handler with the clamped delay. `cancel` removes it, so the callback does not fire after the looper advances. Calling `run` directly still forwards all twelve arguments in constructor order, with no posting involved.

@@ -1,8 +1,9 @@
 /*
  * Runnable that captures a MiddleHistoryOfOurEraThree instance, three text views, seven relative
  * layouts, a MotionLayout and a Handler. When run, it hands all of them to
- * _lambda$null$21$MiddleHistoryOfOurEraThree. It has no logic or mutable state of its own, so
- * repeated runs forward the same objects.
+ * _lambda$null$21$MiddleHistoryOfOurEraThree. It has no mutable state of its own, so repeated
+ * runs forward the same objects. Besides running directly, it can post itself on the captured
+ * Handler after a delay and withdraw such a pending post.
  */
 package dorriria.game.firstapp;
 
@@ -29,7 +30,8 @@
     public final TextView textView3;
     public final MotionLayout motionLayout;
     /**
-     * Passed through as the last argument and otherwise unused here.
+     * Passed through as the last argument, and used by schedule and cancel to post or remove this
+     * runnable. A null handler makes schedule and cancel throw a NullPointerException.
      */
     public final Handler handler;
 
@@ -58,4 +60,21 @@
         // is the only thing telling them apart.
         this.middleHistoryOfOurEraThree._lambda$null$21$MiddleHistoryOfOurEraThree(this.textView, this.relativeLayout, this.relativeLayout2, this.relativeLayout3, this.relativeLayout4, this.textView2, this.relativeLayout5, this.relativeLayout6, this.relativeLayout7, this.textView3, this.motionLayout, this.handler);
     }
+
+    /**
+     * Posts this runnable on the captured handler so that it runs after delayMillis milliseconds.
+     * A negative delay is treated as zero. Returns the handler's result, which is false when its
+     * looper is exiting.
+     */
+    public final boolean schedule(long delayMillis) {
+        return this.handler.postDelayed(this, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes any pending posts of this runnable from the captured handler. A run that has
+     * already started is not affected.
+     */
+    public final void cancel() {
+        this.handler.removeCallbacks(this);
+    }
 }
